A wrong question can only tell a screen which button label to show. The rule for whether the question is still to be corrected, or is ready for more practice, is locked inside getVideoBtnText. A screen that wants to act on that state has to compare the returned text with 订正 or repeat the status rules itself, and either breaks silently when wording or rules move. Let callers ask a Question directly, for a given source code, whether it still needs correcting. The label must always agree with that answer, and every label returned today must stay the same.

getVideoBtnText makes two decisions at once. It works out, from the source code in other and from either questionStatus or status, whether the question is still to be corrected, and it picks the Chinese wording for the button. Only the wording comes back. The first decision is the one a screen would want for anything beyond painting the button, such as choosing what a tap opens, and today it is lost as soon as the method returns.

That leaves a caller two poor options. It can test whether the text equals 订正, which ties behaviour to display copy, or it can read questionStatus and status and rebuild the rule. Rebuilding is easy to get wrong, because the two fields use different codes: under source "3" the deciding value is questionStatus "3", while under source "1" or "2" it is status "0". MyWrongQuestionList hands the loaded questions to an adapter and also keeps a single Question in a public field, so probably the adapter or a row holder is where the answer would be used. I still have to check whether any code there compares the label.

I want the decision to be a boolean method on Question, needsCorrection, taking the same other argument, with getVideoBtnText reduced to turning its answer into one of the two labels. Since the label is derived from the boolean, the two cannot drift apart. A separate method that copied the conditions and left the label code alone would be a smaller change, but it would create a second copy of the very rule I am trying to keep in one place. Returning a numeric code instead of a boolean would promise more than exists, since the present method only ever produces two results.

Collapsing the branches is safe because several of them do nothing. The text starts as 练一练, and the branches for questionStatus "1" or "2" and for status "1" assign that same text again. Only two combinations lead to 订正: source "3" with questionStatus "3", and source "1" or "2" with status "0". Those are exactly the two comparisons the new method returns, and everything else is false.

Take a question with questionStatus "3" and status "1". With other "3", the present code enters the first branch and returns 订正; with the new lines needsCorrection gives true and the label is again 订正. With other "1", the present code looks at status, finds "1" and returns 练一练; the new lines give false and the same 练一练. The caller can now tell the two situations apart without reading the text.

The odd inputs need to keep their meaning. A null or unknown other falls through to false and so to 练一练, and a null questionStatus or status fails the comparison without throwing, because the literal stays on the left. Status "-1", which the field comment marks as having no video, counts as not needing correction under sources "1" and "2", matching the label it gets now. That does not claim the question has been corrected, only that the button offers practice.

Both classes are Serializable, and a new public method changes the default serial version that Java computes for Question if none is declared. That matters only if serialized copies outlive an app update. They probably just travel between screens, but it is worth checking that nobody writes them to disk. The name avoids a get or is prefix, and the method takes an argument, so a JSON mapper should not mistake it for a property. The comments on the two status fields and at the top of the file describe the label method as the place where the rule lives, so they have to move along with it.

A test should run the full small table: sources "1", "2", "3", null and something unknown, against questionStatus "1", "2", "3", "-1" and null and status "-1", "0", "1" and null. It should check that the boolean is true only in the two combinations above, and that the label is 订正 exactly when it is true. The most useful rows are those where the two fields disagree, such as source "3" with questionStatus "1" and status "0", which must give false and 练一练, because they prove that each source consults the right field.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of wrong questions plus the totals allCount, doCount and waiting, and the
  * membership fields isVip and serviceCode. Both classes implement Serializable. The nested
- * Question holds per-question display data, mostly as Strings. getVideoBtnText is the one method
- * with logic: it maps a source code and the question's own status fields to a button label.
+ * Question holds per-question display data, mostly as Strings. needsCorrection holds the one rule:
+ * it maps a source code and the question's own status fields to whether the question is still to
+ * be corrected, and getVideoBtnText turns that answer into a button label.
  */
 package com.up360.parents.android.bean;
 
@@ -79,16 +80,16 @@
         public String questionImg;
         public String questionImgNoAnswer;
         /**
-         * getVideoBtnText reads this only as text, and only "3" changes the label there (to 订正);
-         * "1" and "2" keep the default.
+         * needsCorrection reads this, only as text, when the source is "3": "3" means the question
+         * is still to be corrected; "1", "2" or anything else does not.
          */
         public String questionStatus;  //1,老是错  2，近7天的     3   待复习   -1 未知   ,
         public long questionSubId;   //question_sub_id
         public String questionTypeName;  //题型名称
         public int rate; //错误率
         /**
-         * getVideoBtnText reads this when the source is "1" or "2": "0" gives 订正 and "1" gives
-         * 练一练; "-1" or anything else keeps the default 练一练.
+         * needsCorrection reads this when the source is "1" or "2": "0" means the question is still
+         * to be corrected; "1", "-1" or anything else does not.
          */
         public String status;     //-1无视频    0未学    1已学
 
@@ -189,31 +190,25 @@
         }
 
         /**
-         * 按来源选择按钮文字：other 为 "3" 时看 questionStatus，为 "1" 或 "2" 时看 status
-         */
-        public String getVideoBtnText(String other){
-            // Starts from the default label, so every path not matched below, including a null or
-            // unknown other, returns 练一练.
-            String txt = "练一练";
+         * 按来源判断本题是否待订正：other 为 "3" 时看 questionStatus，为 "1" 或 "2" 时看 status
+         */
+        public boolean needsCorrection(String other){
             // Putting the literal on the left keeps each check null-safe: a null other,
             // questionStatus or status simply fails the equals test instead of throwing.
             if("3".equals(other)){
-                // This branch sets the same text as the default, so only questionStatus "3"
-                // changes the result; e.g. other "3" with questionStatus "3" returns 订正, and with
-                // "2" returns 练一练.
-                if("1".equals(questionStatus) || "2".equals(questionStatus)){
-                    txt = "练一练";
-                }else if("3".equals(questionStatus)){
-                    txt = "订正";
-                }
+                return "3".equals(questionStatus);
             }else if("1".equals(other) || "2".equals(other)){
-                if("0".equals(status)){
-                    txt = "订正";
-                }else if("1".equals(status)){
-                    txt = "练一练";
-                }
+                return "0".equals(status);
             }
-            return txt;
+            // A null or unknown other never asks for a correction.
+            return false;
+        }
+
+        /**
+         * 按钮文字：待订正时为 订正，否则为 练一练
+         */
+        public String getVideoBtnText(String other){
+            return needsCorrection(other) ? "订正" : "练一练";
         }
     }
 }
